A successful calendar sync can still fail for the caller. If writing the server list into the device calendar throws, for example because a calendar permission is revoked after it was checked, the caller never receives the calendars the server returned. A failure in the local mirror should not hide good server data. The sync should still report success with that list.

On a successful reply, the callback reads the calendar list from `entity.getData()`. If both calendar permissions pass, it calls `CalendarUtils.CheckAndAddCalendarAccount` with that list, and only after that call does it build the `UseCaseResponse` and call `onSuccess`. The local write runs synchronously, with nothing around it. If it throws, the exception leaves `execute` before `onSuccess` is reached. What `CallbackAdapter` does with it probably depends on its own code: the request may show up as an error, or it may not be reported at all. Either way, the caller never gets the `SyncCalendarList` the server sent.

The header comment states that a missing permission only skips the local step and that the server data is still reported as success. That contract breaks in the closely related case where a permission is present at check time and gone at write time. On Android a user can revoke calendar access at any moment, so `checkWritePermission()` and `checkReadPermission()` returning true does not guarantee the provider calls succeed. A write can also fail for other reasons: a provider error, or a bad row from the server. A throw in any of these cases stops `onSuccess` from being called.

I will wrap only the `CheckAndAddCalendarAccount` call in a try/catch. The catch swallows the failure after `printStackTrace`, and the code falls through to the existing success path. I am not moving the write after `onSuccess`. That would change the documented ordering, where the caller is notified only after the local step finishes, and callers may rely on the device calendar already being updated when they are told about success. I am also not reporting the local failure through `onError`, because that is exactly the outcome the task wants to avoid. I catch `Exception` rather than only `SecurityException`, because the helper's signature may declare checked exceptions, and because any local failure should be treated the same way.

The read of `entity.getData().getCalendarList()` stays where it is. It comes before the permission test, and the inline comment there already states that successful replies must carry data. The comment on the returned object says the list was "just written to the device". That is no longer guaranteed, so I reword it. The header comment also needs a sentence saying that a throwing local write is contained like a missing permission, and that the device calendar may be left partly updated.

Take a successful reply with three calendars, where both permission checks return true but the provider throws a `SecurityException` on the first insert. Today `onSuccess` is never called and the three calendars are lost to the caller. After the change, the exception is printed and `onSuccess` receives the same `SyncCalendarList` with three entries. With permissions missing, nothing changes: the write is skipped and success is reported as before. A test should make the helper throw and assert that `onSuccess` still receives the full server list unchanged. A second test should check that an unsuccessful reply still reaches `onError` with the message.

@@ -4,7 +4,9 @@
  * bound to BaseEntity<SyncCalendarList> through a TypeReference. On success the local write runs
  * synchronously inside this callback, before onSuccess, so the caller is not notified until
  * CheckAndAddCalendarAccount returns. A missing permission only skips the local step; the server
- * data is still reported as success.
+ * data is still reported as success. A local write that throws, for example because a permission
+ * is revoked after it was checked, is contained the same way: the failure is printed, the server
+ * data is still reported as success, and the device calendar may be left partly updated.
  */
 package com.calrelor.im.droid.domian.interactor;
 
@@ -52,13 +54,21 @@
                     //当权限已打开
                     if(CalendarUtils.checkWritePermission() && CalendarUtils.checkReadPermission()) {
                         Context mContext = App.getInstance().getApplicationContext();
-                        CalendarUtils.CheckAndAddCalendarAccount(mContext, calendarsList);
+                        // The device calendar is only a mirror of the server list. A failure while
+                        // writing it, such as a SecurityException when a permission is revoked
+                        // between the check above and the write, must not turn a successful sync
+                        // into an error or keep the caller from getting the server data.
+                        try {
+                            CalendarUtils.CheckAndAddCalendarAccount(mContext, calendarsList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     UseCaseResponse<SyncCalendarList> responseValues = new UseCaseResponse<>();
-                    // The same SyncCalendarList that was just written to the device is returned.
-                    // Nothing is filtered or copied, so the caller sees exactly what the server
-                    // sent.
+                    // The same SyncCalendarList that was just offered to the device calendar is
+                    // returned, whether or not the local write succeeded. Nothing is filtered or
+                    // copied, so the caller sees exactly what the server sent.
                     SyncCalendarList syncCalendarList = entity.getData();
                     responseValues.setData(syncCalendarList);
                     getUseCaseCallback().onSuccess(responseValues);
